A maintenance schedule carries a date range and a cycle count, but it offers no way to ask what they mean for a given moment. Anyone who wants to know whether a schedule's dates have begun, are current or are over must compare the raw fields and remember that a negative end date means there is none. Forgetting that makes an open-ended schedule look finished. The schedule should answer these questions itself, and say which of the two limits it has. What is accepted on construction, and the stored fields, must stay as they are.

The parameter object holds dateFrom, dateTo and cycleCount as public final fields and leaves their interpretation to whoever reads them. The only place that says anything about absent values is the constructor check, which throws when dateTo and cycleCount are both below zero. So a negative number means "not set" for either field, but that rule lives inside one condition and a reader of the fields does not meet it there.

That matters most for dateTo. The deprecated constructor passes -1L for it together with a cycle count of 2, so schedules without an end date are an ordinary case. The obvious range test, time at or after dateFrom and at or before dateTo, goes wrong for each of them, because no current time is at or below -1. The schedule then looks as if it ended long ago, when in fact it has no end date at all.

Take dateFrom 1000, dateTo -1 and cycleCount 2, and ask about moment 3000. Today the object has no answer to give, and the plain comparison written by hand asks whether 3000 is at most -1 and reports the schedule as over. With the new methods, startsAfter(3000) is false since 3000 is not below 1000, endsBefore(3000) is false since hasDateTo() is false, and isInDateRange(3000) is therefore true.

Now take dateFrom 1000, dateTo 5000 and cycleCount -1. Here isInDateRange gives false at 999, true at 1000, true at 5000 and false at 5001. I treat both ends as inclusive, because a field called dateTo reads most naturally as the last moment that still belongs to the range. These are comparisons of instants, not of calendar days: if some caller fills dateTo with the midnight that opens the last day, the rest of that day falls outside. That use still has to be checked, and the comments on the methods state the inclusive bounds so that nobody has to guess.

I take the moment as an argument and do not read the clock inside the methods. The caller may want to ask about a future moment, and a test can use small fixed numbers. The unit is milliseconds since the epoch, which I infer from the deprecated constructor filling dateFrom with System.currentTimeMillis(). I write that unit on the two date fields, since startTime and endTime are also long values and it is easy to assume that all four share a meaning. I make no claim about the unit of those other two and keep them out of the range question.

The cycle count needs care in the wording. A schedule limited only by cycles can be finished although its date range is still open, and working that out would mean knowing how often it has already run, which none of these three numbers says. I therefore avoid a method that claims to say whether the schedule as a whole has expired. The names and comments speak of the date range only, and hasCycleCount() lets a caller notice that another limit applies. Both limits can be present at once, because the constructor check passes two non-negative values, so the two questions have to be independent and cannot be folded into a single either-or answer.

The meaning of "set" should exist once. I put it in a small private static helper, isSet, which is true for zero and above, and let the constructor check use it along with hasDateTo() and hasCycleCount(). The check keeps its result for every input: it throws exactly when both values are negative, with the same message. An int cycleCount widens to long without loss, so one helper serves both fields. Zero counts as set, for a cycle count of 0 too, because that is what the present condition already accepts. For the -1L in the deprecated constructor I add a named constant, which ties that value to its meaning.

An alternative would be to store the answers, or a kind of limit, as an additional field. I do not want that: the class is Serializable with a fixed serialVersionUID, and an object written by an older peer would arrive with a default in the new field. Derived methods and a static constant leave the serialized form alone. I also give the two questions without arguments names starting with "has" and not "is" or "get", so that a tool that maps bean properties by the usual naming does not probably pick them up as extra data.

An inverted range, such as dateFrom 5000 with dateTo 1000, is accepted on construction today, and I leave it so, since rejecting it would break calls that now succeed. For such an object isInDateRange is false at every moment, which is a sensible answer. The updateMaintenanceSchedule methods of PlatformClient and PlatformInterface take this type as a parameter, and nothing changes for them, because every constructor signature and public field remains.

Tests should pin down the two examples above with their boundary moments, then the schedule from the deprecated constructor, which must report no end date, a cycle count, and a range that still holds for a much later moment. A case with both limits set should give true from both questions. One more case should confirm that two negative values still raise IllegalArgumentException, and that zero for either of them does not, as the shared helper now decides that check as well.

@@ -2,7 +2,8 @@
  * Describes a maintenance schedule: a key, start and end times, the schedule type info, a date
  * range or cycle count, and a time zone. The main constructor validates these and throws
  * IllegalArgumentException on bad input; uuid and lduIds are set afterwards through setters and
- * are not part of that check.
+ * are not part of that check. The object also tells which limits it has and whether a moment lies
+ * in its date range; it does not know how many cycles have already run.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -17,12 +18,18 @@
 
 	private static final long serialVersionUID = 7914021872982989048L;
 
+	/** Passed as dateTo when there is no end date; any other negative value means the same. */
+	private static final long NO_DATE_TO = -1L;
+
 	public final String scheduleKey;
 	public final long startTime;
 	public final long endTime;
 	public final ScheduleTypeInfo scheduleTypeInfo;
+	/** First moment of the date range, in milliseconds since the epoch. */
 	public final long dateFrom;
+	/** Last moment of the date range, in milliseconds since the epoch; negative when not set. */
 	public final long dateTo;
+	/** Number of cycles that limits the schedule; negative when not set. */
 	public final int cycleCount;
 	public final String timeZone;
 	public final boolean isBrowserTimeZone;
@@ -31,7 +38,7 @@
 	public MaintenanceScheduleParam(String scheduleKey, long startTime, long endTime, ScheduleTypeInfo scheduleTypeInfo) {
 		// Fills the newer fields with the current time as dateFrom, -1 for dateTo, a cycle count
 		// of 2, an empty time zone and false, so the dateTo and cycleCount check passes.
-		this(scheduleKey, startTime, endTime, scheduleTypeInfo, System.currentTimeMillis(), -1L, 2, "", false);
+		this(scheduleKey, startTime, endTime, scheduleTypeInfo, System.currentTimeMillis(), NO_DATE_TO, 2, "", false);
 
 	}
 
@@ -51,7 +58,7 @@
 		}
 		// Throws only when both are negative; dateTo of -1 with cycleCount 2 passes, as does
 		// dateTo 5000 with cycleCount -1, and two non-negative values pass too.
-		if (dateTo < 0 && cycleCount<0) {
+		if (!isSet(dateTo) && !isSet(cycleCount)) {
            throw new IllegalArgumentException("One and only of the the 'Date to' and 'cycle count' fields should be not null");
 		}
         // A null zone is stored as an empty string, so the timeZone field is never null.
@@ -67,6 +74,49 @@
         this.cycleCount = cycleCount;
         this.timeZone = timeZone;
         this.isBrowserTimeZone = isBrowserTimeZone;
+	}
+
+	/** Tells whether the schedule has an end date. It may be limited by a cycle count as well. */
+	public boolean hasDateTo() {
+		return isSet(dateTo);
+	}
+
+	/** Tells whether the schedule is limited by a cycle count. It may have an end date as well. */
+	public boolean hasCycleCount() {
+		return isSet(cycleCount);
+	}
+
+	/**
+	 * Tells whether the date range has not begun yet at the given moment.
+	 *
+	 * @param time milliseconds since the epoch
+	 */
+	public boolean startsAfter(long time) {
+		return time < dateFrom;
+	}
+
+	/**
+	 * Tells whether the date range is over at the given moment. Always false without an end date.
+	 *
+	 * @param time milliseconds since the epoch
+	 */
+	public boolean endsBefore(long time) {
+		return hasDateTo() && time > dateTo;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the date range, both ends included. The cycle count
+	 * is not considered, so a schedule that has run all its cycles can still be in its range.
+	 *
+	 * @param time milliseconds since the epoch
+	 */
+	public boolean isInDateRange(long time) {
+		return !startsAfter(time) && !endsBefore(time);
+	}
+
+	// The one rule for dateTo and cycleCount: a negative value means that the limit is absent.
+	private static boolean isSet(long limit) {
+		return limit >= 0;
 	}
 
 	private UUID uuid;
